The recharge screen's two single-choice controls are hard to trust. The screen starts with WeChat Pay as the payment method, but neither payment box is checked, so the screen shows no method while an order would still go out as WeChat Pay. The eight preset amount boxes are handled by eight near-identical blocks, and each block lists every box by hand. Changing one preset or adding one means editing every block without slipping. The boxes should always show the method and amount that will actually be submitted, and each preset should be defined in one place.

The screen has two groups of check boxes that are meant to work as single choices: the eight preset amounts, and the two payment methods. Neither group is handled as a group. Each preset tap is sent from onClick's default branch to selectAmount. selectAmount is a switch with one case per box id. Each case writes a literal amount into amountEdit, calls applyThreshold with the same literal, moves the cursor to the end, and then makes eight setChecked calls, one true and seven false. The payment method uses four onClick cases, one for each row layout and one for each box. Each case sets both boxes and payType by hand.

The concrete defect is in initViews. It assigns payType=2 right after looking up wechatPayCheck, and a comment there admits that neither pay box is checked. So on first display both boxes are empty, yet the submit path never hits its "please choose a payment method" branch, because payType is already 2. A user who never touches the method gets a WeChat order while the screen shows no choice at all. The state and the display disagree from the very first frame.

The amount group has no such live defect today, but it is fragile in a way that invites one. The eight setChecked blocks are near copies of each other, and only the position of the single true differs. The amount appears twice in every case, once as a string for setText and once as an int for applyThreshold. A new preset means one more case and one more setChecked line in every existing case. Missing a single line leaves two boxes checked at once. The indentation already drifts between tabs and spaces across the cases.

I want one description of the preset group and one routine that keeps a group consistent. I will keep the existing CheckBox fields, because they are assigned by findViewById and other code may rely on their names. I will add an array amountChecks that lists them in the current case order, plus a static table PRESET_AMOUNTS that holds the amount each box writes, index for index. initViews builds the array right after the lookups and sets the click listener in a loop over it. That loop replaces the eight separate setOnClickListener calls and registers exactly the same boxes with the same listener.

selectAmount then becomes a search. It walks amountChecks, compares each box's getId() with the clicked id, and on a match reads the amount from the table. It then keeps the old order of steps: setText with String.valueOf(amount), applyThreshold(amount), moveCursorToEnd, and finally a helper that checks only the box at that index and unchecks the rest. The order matters. The doc comment says setText comes first so that applyThreshold and updateSummary read the new text. setText also notifies amountWatcher, which probably calls updateSummary and applyThreshold in its own right, so I do not want to reorder anything around it.

The table must keep the amounts the current lines write, not the ones the ids suggest. btn_three_thousand writes "2000" today and btn_five_thousand writes "3000". The submit check also rejects payable amounts above 3000. So PRESET_AMOUNTS is 10, 50, 100, 200, 500, 1000, 2000, 3000, and the two odd ids keep their current values. Fixing the labels is a separate question about the layout, and it is not mine to settle here.

For the payment group I add two constants, PAY_TYPE_WECHAT as 2 and PAY_TYPE_ALIPAY as 1, which match the values the comment on payType already documents. I also add one method, selectPayType, which checks wechatPayCheck when the type is WeChat, checks zfbPayCheck when it is Alipay, and then stores payType. That is the same order the four onClick cases use today. The four cases collapse into two case pairs that fall through to a single call each. The values sent in RechargeQuery do not change, because the constants are the same 2 and 1.

initViews then drops the bare payType=2 and its comment. After both pay boxes are looked up, it calls selectPayType(PAY_TYPE_WECHAT). The call has to come after zfbPayCheck is assigned, because the method touches both boxes. In the current lines, payType=2 sits between the two lookups, so the initialisation has to move down by one line. The file header says WeChat Pay is the initial choice, and it stays true. Now the box says so too. The field initialiser payType=-1 and the payType==-1 check on submit stay as they are. They were already unreachable in practice, and removing them is not this task.

I considered a RadioGroup for the payment rows. It would change the layout and the view types that findViewById casts to, and the row layouts would still need their own listeners. Keeping check boxes and one helper fits the rest of the screen better. I also considered switching on index instead of id. But the default branch of onClick sends any unknown id to selectAmount, and the doc comment promises that an id that is not a preset does nothing. Searching by getId() keeps that promise naturally: the loop finds no match and returns without touching anything.

One edge case is tapping a box that is already checked. The CheckBox toggles itself off before onClick runs. Today the case calls setChecked(true) on it again, and the new helper does the same, because it sets every box to i == index. The same holds for the payment boxes through selectPayType. Another edge case is ordering at startup. amountChecks is built inside initViews, before any click can reach selectAmount, so the loop never sees a null array.

Some examples. Tapping the 500 preset with a type 3 coupon chosen currently sets the text to "500", calls applyThreshold(500), leaves only fiveHundredCheck checked, and shows 450. The new lines find index 4, read 500 from the table, and make the same calls in the same order with the same result. Tapping btn_five_thousand writes "3000" today and still writes "3000". On first display, the current lines leave both pay boxes unchecked with payType 2. The new lines check wechatPayCheck, uncheck zfbPayCheck, and leave payType at 2, so a submit without touching the method sends the same request as before, but the screen now shows it.

A test should pin down several things. After initViews, wechatPayCheck is checked, zfbPayCheck is not, and payType is 2. Each preset id writes its table amount, including the 2000 and 3000 cases, and leaves exactly one preset checked. Tapping a row layout and tapping the box of the same method give identical state. Clicking an id that is neither a preset nor a known control changes no box and no text.

Two comments need mending. The selectAmount doc comment keeps its point about setText notifying amountWatcher and about the boxes acting as a single choice, but its "an id not listed here" wording becomes "an id that belongs to no preset box". The payType comment now names the constants and says that selectPayType is the one place that sets it.

@@ -39,13 +39,22 @@
 	Button doRechargeBtn;
 	EditText amountEdit;
 	/**
-	 * Payment method sent in RechargeQuery: 2 for WeChat Pay, 1 for Alipay, -1 for none chosen.
+	 * Payment method sent in RechargeQuery: PAY_TYPE_WECHAT (2), PAY_TYPE_ALIPAY (1), or -1 for
+	 * none chosen. It is set only through selectPayType, so the two pay boxes always match it.
 	 */
 	int payType=-1;
+	private static final int PAY_TYPE_WECHAT = 2;
+	private static final int PAY_TYPE_ALIPAY = 1;
 	private TextView titleView;
 	private LinearLayout backLayout;
     private CheckBox wechatPayCheck,zfbPayCheck;
 	private CheckBox tenCheck, fiftyCheck, hundredCheck, twoHundredCheck, fiveHundredCheck, thousandCheck, threeThousandCheck, fiveThousandCheck;
+	/**
+	 * The preset amount boxes; PRESET_AMOUNTS holds the amount each box writes into amountEdit,
+	 * at the same index.
+	 */
+	private CheckBox[] amountChecks;
+	private static final int[] PRESET_AMOUNTS = {10, 50, 100, 200, 500, 1000, 2000, 3000};
 	TextView ticketView,waitMoneyView;
 	private RelativeLayout ticketLayout, wechatLayout, zfbLayout;
 	private static ProgressDialog progressDialog2 =null;
@@ -105,18 +114,15 @@
 		zfbLayout = (RelativeLayout)findViewById(R.id.frag_zfb);
 		wechatLayout.setOnClickListener(this);
 		zfbLayout.setOnClickListener(this);
-		tenCheck.setOnClickListener(this);
-		fiftyCheck.setOnClickListener(this);
-		hundredCheck.setOnClickListener(this);
-        twoHundredCheck.setOnClickListener(this);
-		fiveHundredCheck.setOnClickListener(this);
-		thousandCheck.setOnClickListener(this);
-		threeThousandCheck.setOnClickListener(this);
-		fiveThousandCheck.setOnClickListener(this);
+		amountChecks = new CheckBox[]{tenCheck, fiftyCheck, hundredCheck, twoHundredCheck,
+				fiveHundredCheck, thousandCheck, threeThousandCheck, fiveThousandCheck};
+		for (CheckBox amountCheck : amountChecks) {
+			amountCheck.setOnClickListener(this);
+		}
 		wechatPayCheck = (CheckBox)findViewById(R.id.wechat_pay);
-		// Only payType is set here; neither pay check box is checked by this code.
-		payType=2;
 		zfbPayCheck = (CheckBox)findViewById(R.id.zfb_pay);
+		// WeChat Pay is the initial method; its box is checked so the screen matches payType.
+		selectPayType(PAY_TYPE_WECHAT);
 		wechatPayCheck.setOnClickListener(this);
 		zfbPayCheck.setOnClickListener(this);
 		amountEdit = (EditText)findViewById(R.id.edt_amount);
@@ -179,118 +185,42 @@
 
 
 	/**
-	 * Handles the eight preset amount boxes. It writes the amount into amountEdit first, so
-	 * applyThreshold and updateSummary read the new text, then moves the cursor to the end. It
-	 * checks only the tapped box, which makes the boxes act as a single choice. setText also
-	 * notifies amountWatcher, and an id not listed here does nothing.
+	 * Handles the eight preset amount boxes. It writes the box's amount from PRESET_AMOUNTS into
+	 * amountEdit first, so applyThreshold and updateSummary read the new text, then moves the
+	 * cursor to the end. It checks only the tapped box, which makes the boxes act as a single
+	 * choice. setText also notifies amountWatcher, and an id that belongs to no preset box does
+	 * nothing.
 	 */
 	private void selectAmount(int viewId){
-		switch (viewId) {
-			case R.id.btn_ten:
-				amountEdit.setText("10");
-				applyThreshold(10);
+		for (int i = 0; i < amountChecks.length; i++) {
+			if (amountChecks[i].getId() == viewId) {
+				int amount = PRESET_AMOUNTS[i];
+				amountEdit.setText(String.valueOf(amount));
+				applyThreshold(amount);
 				moveCursorToEnd(amountEdit);
-				tenCheck.setChecked(true);
-				fiftyCheck.setChecked(false);
-				hundredCheck.setChecked(false);
-                twoHundredCheck.setChecked(false);
-				fiveHundredCheck.setChecked(false);
-				thousandCheck.setChecked(false);
-				threeThousandCheck.setChecked(false);
-				fiveThousandCheck.setChecked(false);
-				break;
-			case R.id.btn_fifty:
-				amountEdit.setText("50");
-				applyThreshold(50);
-				moveCursorToEnd(amountEdit);
-				tenCheck.setChecked(false);
-				fiftyCheck.setChecked(true);
-				hundredCheck.setChecked(false);
-                twoHundredCheck.setChecked(false);
-				fiveHundredCheck.setChecked(false);
-				thousandCheck.setChecked(false);
-				threeThousandCheck.setChecked(false);
-				fiveThousandCheck.setChecked(false);
-				break;
-			case R.id.btn_hundred:
-				amountEdit.setText("100");
-				applyThreshold(100);
-				moveCursorToEnd(amountEdit);
-				tenCheck.setChecked(false);
-				fiftyCheck.setChecked(false);
-				hundredCheck.setChecked(true);
-                twoHundredCheck.setChecked(false);
-				fiveHundredCheck.setChecked(false);
-				thousandCheck.setChecked(false);
-				threeThousandCheck.setChecked(false);
-				fiveThousandCheck.setChecked(false);
-				break;
-            case R.id.btn_two_hundred:
-                amountEdit.setText("200");
-				applyThreshold(200);
-                moveCursorToEnd(amountEdit);
-                tenCheck.setChecked(false);
-                fiftyCheck.setChecked(false);
-                hundredCheck.setChecked(false);
-                twoHundredCheck.setChecked(true);
-				fiveHundredCheck.setChecked(false);
-                thousandCheck.setChecked(false);
-                threeThousandCheck.setChecked(false);
-                fiveThousandCheck.setChecked(false);
-                break;
-			case R.id.btn_five_hundred:
-				amountEdit.setText("500");
-				applyThreshold(500);
-				moveCursorToEnd(amountEdit);
-				tenCheck.setChecked(false);
-				fiftyCheck.setChecked(false);
-				hundredCheck.setChecked(false);
-                twoHundredCheck.setChecked(false);
-				fiveHundredCheck.setChecked(true);
-				thousandCheck.setChecked(false);
-				threeThousandCheck.setChecked(false);
-				fiveThousandCheck.setChecked(false);
-				break;
-			case R.id.btn_thousand:
-				amountEdit.setText("1000");
-				applyThreshold(1000);
-				moveCursorToEnd(amountEdit);
-				tenCheck.setChecked(false);
-				fiftyCheck.setChecked(false);
-				hundredCheck.setChecked(false);
-                twoHundredCheck.setChecked(false);
-				fiveHundredCheck.setChecked(false);
-				thousandCheck.setChecked(true);
-				threeThousandCheck.setChecked(false);
-				fiveThousandCheck.setChecked(false);
-				break;
-			case R.id.btn_three_thousand:
-				amountEdit.setText("2000");
-				applyThreshold(2000);
-				moveCursorToEnd(amountEdit);
-				tenCheck.setChecked(false);
-				fiftyCheck.setChecked(false);
-				hundredCheck.setChecked(false);
-                twoHundredCheck.setChecked(false);
-				fiveHundredCheck.setChecked(false);
-				thousandCheck.setChecked(false);
-				threeThousandCheck.setChecked(true);
-				fiveThousandCheck.setChecked(false);
-				break;
-			case R.id.btn_five_thousand:
-				amountEdit.setText("3000");
-				applyThreshold(3000);
-				moveCursorToEnd(amountEdit);
-				tenCheck.setChecked(false);
-				fiftyCheck.setChecked(false);
-				hundredCheck.setChecked(false);
-                twoHundredCheck.setChecked(false);
-				fiveHundredCheck.setChecked(false);
-				thousandCheck.setChecked(false);
-				threeThousandCheck.setChecked(false);
-				fiveThousandCheck.setChecked(true);
-				break;
-		}
+				checkOnly(amountChecks, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the box at index and unchecks every other box of the group.
+	 */
+	private void checkOnly(CheckBox[] group, int index){
+		for (int i = 0; i < group.length; i++) {
+			group[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Chooses the payment method: checks the box of that method, unchecks the other one and
+	 * stores the type in payType.
+	 */
+	private void selectPayType(int type){
+		wechatPayCheck.setChecked(type == PAY_TYPE_WECHAT);
+		zfbPayCheck.setChecked(type == PAY_TYPE_ALIPAY);
+		payType = type;
 	}
 
 	/**
@@ -360,27 +290,15 @@
 					startActivityForResult(intent, 0);
 				}
 				break;
-			// The row layouts and the check boxes pick the same method, and each branch unchecks
+			// The row layouts and the check boxes pick the same method; selectPayType unchecks
 			// the other box so only one method shows as checked.
 			case R.id.frag_wechat:
-				wechatPayCheck.setChecked(true);
-				zfbPayCheck.setChecked(false);
-				payType=2;
-				break;
 			case R.id.wechat_pay:
-				wechatPayCheck.setChecked(true);
-				zfbPayCheck.setChecked(false);
-				payType=2;
+				selectPayType(PAY_TYPE_WECHAT);
 				break;
 			case R.id.frag_zfb:
-				wechatPayCheck.setChecked(false);
-				zfbPayCheck.setChecked(true);
-				payType=1;
-				break;
 			case R.id.zfb_pay:
-				wechatPayCheck.setChecked(false);
-				zfbPayCheck.setChecked(true);
-				payType=1;
+				selectPayType(PAY_TYPE_ALIPAY);
 				break;
 			// Checks run in this order: entered amount present, payable amount present, payable
 			// amount at most 3000, payable amount above 0, method chosen. The limits use the
